The array action that fetches a value by index can only pick one element per step. A test that needs, say, the first and third entries of a service array has to repeat the step for each one and store each value separately.

Let the test data name several indexes separated by commas, with optional spaces around them. The step should store the matching values joined by commas, in the order the indexes are given. If any entry is empty, or any element is blank or missing, the step should fail and store nothing. A single index must behave exactly as today.

At present the action takes the test data as one piece of text and hands it whole to ArrayUtils.getValueatIndex together with the service source value. Whatever comes back is checked with TextUtils.hasBlank, and only a non-blank value goes on to setExpectedResult. Nothing between reading the test data and the lookup considers that it might name more than one position, so the limit of one element per step comes from this class and not from the way results are stored.

Take a source whose elements are red, green and blue, and assume positions count from zero, which is probable but is decided in ArrayUtils. Test data of 1 gives green today and still gives green afterwards, because text without a comma goes to the same call unchanged. Test data of 0,2 is passed today as the literal text 0,2, which ArrayUtils probably cannot read as a number, so the step most likely ends as done-failed. With the new lines it is looked up as 0 and then as 2, and red,blue is stored. Likewise 2, 0 gives blue,red, since each entry is trimmed and the order written is the order kept.

I want to do this on top of getValueatIndex, one call per entry, instead of splitting the source array here. How the source text is divided into elements is the business of ArrayUtils, and a second parser in this class could drift away from it. Teaching ArrayUtils itself about lists is the other route, but other actions may well depend on that method, and the need belongs to this action. The comma is a natural separator because an index has no use for one, so a list is unlikely to collide with test data that works now.

The failure rule needs care. Joining first and checking afterwards would be wrong: with a blank middle element, red,,blue is not blank as a whole and would pass the existing check. So each value is checked as it is fetched, and the first blank one makes the whole outcome an empty string, which the existing hasBlank test then treats as a failure. Since setExpectedResult is only reached after every lookup has succeeded, a partly filled result is never stored. With several indexes in play it is also no longer obvious which one was at fault, so the error log names the index whose element was blank.

Stray commas deserve the same strictness. Java's plain split drops trailing empty strings, so 0,2, would quietly be taken as two indexes. Passing a limit of -1 keeps the empty last entry, and an empty entry raises an IllegalArgumentException, which the catch in execute turns into a failed step. Null test data contains no list, so it takes the single lookup path and meets whatever ArrayUtils does with null now.

Two consequences remain. The source value is fetched again for each index; the action already fetches it once for the lookup and once more for the report text, so repeated reads are nothing new in kind, though whether they are costly still has to be checked for very long lists. Also, an element that itself contains a comma cannot be told apart from two elements in the joined text. I accept that, since a single index remains available for such data. The comments about one index and a second read need to follow the new behaviour. The action is registered under the class's simple name, so the class name stays.

Tests should pin down that a lone index yields the same stored value as before, that 0,2 and 2, 0 keep their order and ignore the space, and that a repeated index such as 1,1 gives the value twice. They should also show that a blank element in the middle and a trailing comma each end in done-failed, with setExpectedResult never called.

@@ -3,7 +3,8 @@
  * a non-blank result on to ActionUtility.setExpectedResult. execute copies the raw test data and
  * raw expected result into the report fields, then calls ArrayUtils.getValueatIndex. It builds a
  * service-result text from the source and the output. A blank value or any exception marks the
- * action done-failed.
+ * action done-failed. The test data may also name several indexes separated by commas. Their values
+ * are then passed on joined by commas, in the order named, and one blank value fails the action.
  */
 package com.ixnevio.qa.cats.core.actions.array;
 
@@ -18,6 +19,9 @@
 
 public class GetArrayValueByIndex  extends Action{
 
+	// Separates the indexes in the test data and the values in the stored result.
+	private static final String LIST_SEPARATOR = ",";
+
 	public GetArrayValueByIndex(ActionReportVO action)
 			throws DriverNotInitializedException {
 		super(action);
@@ -30,14 +34,14 @@
 		String actionValue="";
 		try{
 			ActionInputVO actionInput = action.getActionInput();
-			// The test data holds the index as text, and ArrayUtils turns it into a position in
-			// the source array.
+			// The test data holds one index, or a comma separated list of them, as text.
+			// ArrayUtils turns each index into a position in the source array.
 			String testdata = actionInput.getTestData();
 			actionInput.setTestDataForReport(actionInput.getRawTestData());
 			actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
-			actionValue = ArrayUtils.getValueatIndex(actionUtil.getServiceSourceValue(actionInput), testdata);
+			actionValue = getIndexedValues(actionUtil, actionInput, testdata);
 			// A blank element value is treated the same as a failed lookup, so nothing is stored
-			// in that case.
+			// in that case. For a list, one blank element is enough.
 			if(!TextUtils.hasBlank(actionValue)){
 				actionUtil.setExpectedResult(actionValue, actionInput);
 				actionResult.setDonePassed();
@@ -47,7 +51,7 @@
 				actionResult.setDoneFailed();
 				actionResult.setActualResult("Array operation failed");
 			}
-			// The source is read a second time for the report text, after the lookup is done.
+			// The source is read once more for the report text, after every lookup is done.
 			String serviceResult="Source Array :\n"+ actionUtil.getServiceSourceValue(actionInput)+"\nOutput Data: \n"+actionValue;
 			actionResult.setServiceResult(serviceResult);
 		}catch (Exception e)
@@ -63,4 +67,31 @@
 		return actionResult;
 	}
 
+	// Returns the value at a single index, or the values of a list of indexes joined in the order
+	// named. The result is empty if any element of a list is blank.
+	private String getIndexedValues(ActionUtility actionUtil, ActionInputVO actionInput, String testdata)
+			throws Exception {
+		if(testdata == null || !testdata.contains(LIST_SEPARATOR)){
+			return ArrayUtils.getValueatIndex(actionUtil.getServiceSourceValue(actionInput), testdata);
+		}
+		StringBuilder values = new StringBuilder();
+		// The limit of -1 keeps trailing empty entries, so that a stray comma is not ignored.
+		for(String entry : testdata.split(LIST_SEPARATOR, -1)){
+			String index = entry.trim();
+			if(index.isEmpty()){
+				throw new IllegalArgumentException("Empty index in list "+testdata);
+			}
+			String value = ArrayUtils.getValueatIndex(actionUtil.getServiceSourceValue(actionInput), index);
+			if(TextUtils.hasBlank(value)){
+				catsLogger.error("Blank array value at index "+index);
+				return "";
+			}
+			if(values.length() > 0){
+				values.append(LIST_SEPARATOR);
+			}
+			values.append(value);
+		}
+		return values.toString();
+	}
+
 }
